The portrait blur processor sizes its native handle from the first thumbnail it sees, then keeps using that handle for every later preview, even when a thumbnail of another size arrives. The native code then works with dimensions that do not match the image. A save that throws has a similar effect: its save-mode handle stays behind and the next preview picks it up. Each run should use a handle created for its own thumbnail size and mode, there should never be two handles at once, and a save should always free its handle. Same-size previews must keep reusing theirs.

The processor keeps one native handle in mHandle, where -1 means that none exists. The private processRefocus calls initWhenLaunch only when mHandle is -1, and it passes the profile, the preview flag, and the width and height of the thumbnail it holds at that moment. After that, nothing looks at those inputs again until releaseMiAlgo resets the field. The comment above the check says as much: the handle is sized from the thumbnail of the first call.

That is a problem because size and mode belong to the handle, yet the only thing remembered about it is its number. The images go into processWithHandle as thumbnail.pointer and destImage.pointer, so the native side probably relies on the dimensions it received at creation. If a later thumbnail has other dimensions, the best outcome is a skewed picture. The worst is a read or write outside the image buffer, which Kotlin code cannot catch.

Take a preview whose first thumbnail is 1000 by 750. mHandle is -1, so a handle is created for 1000 by 750 with preview true. Suppose the next thumbnail is 750 by 1000. Under the present lines mHandle is no longer -1, so creation is skipped and the portrait-shaped image runs on the handle made for the landscape one. Under the new lines the stored size does not match, so the old handle is destroyed and one for 750 by 1000 takes its place before the run.

The save path has a related gap. processRefocusOnSave calls releaseMiAlgo, runs processRefocus with preview false, and calls releaseMiAlgo again. If the run in the middle throws, the last call is never reached. Say the save image is 4000 by 3000: the field then still holds a save handle of that size. If the caller catches the exception and the user goes on adjusting, a 1000 by 750 preview finds mHandle set and reuses it, so both the size and the mode are wrong.

Both cases have the same cause, so I want one remedy. The handle should travel together with the facts it was created from, and every run should ask whether the current handle still fits. I put the handle, width, height and preview flag into a small private class, AlgoSession, and replace mHandle with a nullable mSession. An absent session then reads as null, and no separate field can drift out of step with the handle.

A smaller option is to keep mHandle and add three more fields for width, height and mode beside it. That works, but all four have to be written and reset together in every place that touches the handle, and forgetting one recreates the very bug I am fixing. An immutable object that is replaced as a whole does not have that weakness.

Another option is to free the handle after every preview run, as saving does. It would be correct, but it would pay for native creation on each adjustment, and the present code clearly means to avoid that by keeping the handle between calls. With the fit check, repeated previews at 1000 by 750 still share one handle, and the only extra work is a few comparisons.

I also consider holding a preview handle and a save handle side by side, so that a preview after saving would not need a new one. I decide against it. The present code frees the preview handle before it creates the one for saving, which suggests that memory matters at that point, and I do not know whether the native library accepts two live handles. So obtainSession calls releaseMiAlgo on an unsuitable session before it calls initWhenLaunch.

With the mode stored in the session, the releaseMiAlgo call at the start of processRefocusOnSave is no longer needed. A preview session never fits a run with preview false, even when the sizes are equal, so obtainSession replaces it. The release after the run moves into a finally block. If processRefocus returns early, for instance because depthData is null, the finally block still frees a leftover preview handle, so that path ends without a handle, as it does today.

The value -1 needs some care. Today, if initWhenLaunch returns -1, the field still reads as empty and the next call tries again. I keep that behaviour: fits returns false for a session whose handle is NO_HANDLE, so the next run creates another one, and destroy skips the native call for it. The current run still passes the -1 on to processWithHandle, as it does now, because changing what happens when creation fails is a separate question.

In releaseMiAlgo I take the session into a local, clear mSession, and only then destroy it. If the native destroy call throws, the processor does not keep a reference to a handle in an unknown state. The log line keeps its text and still prints -1 when there is nothing to free. In the same way, obtainSession assigns mSession only after initWhenLaunch has returned, so a throwing creation leaves the field null.

The profile is also an input to initWhenLaunch, and I leave it out of the comparison. It comes from mPhotoInfoProvider, which probably describes one photo for as long as the processor lives. If it can change in between, that has to be checked separately. The focus coordinates also go through untouched. If a preview arrives at a size other than the one they are expressed in, the caller probably has to convert them, because this code cannot tell which size they refer to.

Nothing changes for callers. The adjust menu's view model constructs this processor directly, and the constructor stays as it is, as do the signatures of the overridden methods. AlgoSession, obtainSession and mSession are all private, so a subclass cannot depend on them. The file's opening comment does need new wording, since it says that the handle is created on first use and that saving frees it before and after its run.

A test would need a stand-in for the native calls that records creation, processing and destruction. Two previews of 1000 by 750 should give one creation. A following 750 by 1000 preview should give a destruction, then a creation with the new size, then a run on the new handle. A save after a preview of equal size should still create a handle with preview false and destroy it at the end. Finally, a save whose processing throws should pass the exception on, leave no live handle, and let the next preview create its own with preview true.

@@ -1,9 +1,10 @@
 /*
  * Runs a native portrait-blur algorithm through a reusable native handle. onExtractInitData scales
  * the provider's focus point down to process size and turns its blur level into an index.
- * processRefocus creates the handle on first use and passes it the integer value at that index.
- * prepareForExport scales the focus back up. processRefocusOnSave frees the handle before and
- * after its run, so saving gets its own handle created with preview false.
+ * processRefocus creates the handle on first use, replaces it when the thumbnail size or the mode
+ * changes, and passes it the integer value at that index. prepareForExport scales the focus back
+ * up. processRefocusOnSave runs on a handle created with preview false and always frees it
+ * afterwards, even when the run throws.
  */
 package com.miui.extraphoto.refocus.function.adjuest.processor
 
@@ -45,9 +46,10 @@
         24
     )
     /**
-     * -1 means no native handle exists; processRefocus sets it and releaseMiAlgo resets it.
-     */
-    private var mHandle: Long = -1
+     * The native handle with the size and mode it was created for, or null when none exists;
+     * obtainSession sets it and releaseMiAlgo resets it.
+     */
+    private var mSession: AlgoSession? = null
 
     /**
      * count comes from this array's size, while the native value always comes from INTEGER_VALUE
@@ -102,11 +104,14 @@
 
     override fun processRefocusOnSave(destImage: NativeImage?, thumbnail: NativeImage?, data: RefocusData?) {
         Log.d(TAG, "processRefocusOnSave: ")
-        // Frees any preview handle so the next call creates one with preview false, then frees
-        // that handle so the next preview starts fresh.
-        releaseMiAlgo()
-        processRefocus(destImage, thumbnail, data, false)
-        releaseMiAlgo()
+        try {
+            // A preview handle never fits this mode, so the call replaces it with one created with
+            // preview false.
+            processRefocus(destImage, thumbnail, data, false)
+        } finally {
+            // Frees the save handle even when the run throws, so the next preview starts fresh.
+            releaseMiAlgo()
+        }
     }
 
     private fun processRefocus(destImage: NativeImage?, thumbnail: NativeImage?, data: RefocusData?, preview: Boolean) {
@@ -115,20 +120,11 @@
         }
         val depthData = mDualPhotoNativeContext.depthData ?: return
         data?.run {
-            // The handle is sized from the thumbnail of the first call and reused until
-            // releaseMiAlgo.
-            if (mHandle == -1L) {
-                this@MiAlgoPortraitJniProcessor.mHandle = MiAlgoPortraitJni.initWhenLaunch(
-                    mPhotoInfoProvider.profile,
-                    preview,
-                    thumbnail.width,
-                    thumbnail.height
-                )
-            }
+            val session = obtainSession(thumbnail, preview)
             // For example, index 9, shown as 2.8, sends 9.
             val fValue = INTEGER_VALUE[currentIndex]
             MiAlgoPortraitJni.processWithHandle(
-                this@MiAlgoPortraitJniProcessor.mHandle,
+                session.handle,
                 thumbnail.pointer,
                 destImage.pointer,
                 focusX,
@@ -141,12 +137,39 @@
         }
     }
 
+    /**
+     * Returns the current session while it fits the thumbnail and the mode; otherwise replaces it.
+     * The old handle is freed before the new one is created, so two never exist at once.
+     */
+    private fun obtainSession(thumbnail: NativeImage, preview: Boolean): AlgoSession {
+        val current = mSession
+        if (current != null) {
+            if (current.fits(thumbnail, preview)) {
+                return current
+            }
+            releaseMiAlgo()
+        }
+        val created = AlgoSession(
+            MiAlgoPortraitJni.initWhenLaunch(
+                mPhotoInfoProvider.profile,
+                preview,
+                thumbnail.width,
+                thumbnail.height
+            ),
+            thumbnail.width,
+            thumbnail.height,
+            preview
+        )
+        mSession = created
+        return created
+    }
+
     private fun releaseMiAlgo() {
-        Log.w(TAG, "releaseMiAlgo: mHandle is $mHandle")
-        if (mHandle != -1L) {
-            MiAlgoPortraitJni.destroyWhenClose(mHandle)
-            mHandle = -1
-        }
+        val session = mSession
+        Log.w(TAG, "releaseMiAlgo: mHandle is ${session?.handle ?: NO_HANDLE}")
+        // Cleared first, so a failing destroy cannot leave a dead handle behind for reuse.
+        mSession = null
+        session?.destroy()
     }
 
     override fun release() {
@@ -158,7 +181,40 @@
         return false
     }
 
+    /**
+     * A native handle with the thumbnail size and mode it was created for. Both are fixed for the
+     * life of the handle, so another size or mode needs another session.
+     */
+    private class AlgoSession(
+        val handle: Long,
+        private val width: Int,
+        private val height: Int,
+        private val preview: Boolean
+    ) {
+        /**
+         * For example, a preview session made for 1000 x 750 fits neither a 750 x 1000 preview nor
+         * a 1000 x 750 save. A session whose creation gave no handle fits nothing.
+         */
+        fun fits(thumbnail: NativeImage, preview: Boolean): Boolean {
+            return handle != NO_HANDLE &&
+                width == thumbnail.width &&
+                height == thumbnail.height &&
+                this.preview == preview
+        }
+
+        fun destroy() {
+            if (handle != NO_HANDLE) {
+                MiAlgoPortraitJni.destroyWhenClose(handle)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MiAlgoPortraitJniProc_"
+
+        /**
+         * Handle value that stands for no native handle.
+         */
+        private const val NO_HANDLE = -1L
     }
 }
